When a response arrives but its body cannot be read to the end, for example because the connection drops midway or the gzip data is damaged, the token exchange callback never resumes its continuation. The waiting coroutine stays suspended, with neither a result nor an error. Such a failure should reach the caller as an ApiError, as a failure before the response already does, carrying the HTTP status that was received. An empty body that is marked as gzip should be treated like any other empty body. Results that are delivered correctly today must stay the same.

The callback has one duty towards its caller, which is to resume the continuation once with something the caller can act on. onFailure does that with an ApiError. onResponse does it in several separate places: the non-success branch, the missing-body branch, and the two branches at the end that depend on data. Each of those resumes is correct, but all of them assume that execution actually gets that far.

That assumption breaks at the body read. body.source().apply { request(Long.MAX_VALUE) } pulls the whole body off the network, and that call throws an IOException if the connection dies, a read times out, or the server sends fewer bytes than it announced. GzipSource also throws an IOException, or its subclass EOFException, when the compressed data is damaged or cut short. Neither exception is caught on the way out of onResponse, so no resume happens.

It is tempting to think that OkHttp covers this by calling onFailure, but it doesn't. Once OkHttp has handed the response to onResponse, it considers the callback signalled. An IOException that escapes afterwards is only logged as a callback failure. The coroutine behind the continuation therefore stays suspended until something else cancels it, if anything does. For a token exchange, that probably blocks whatever request needs the token.

A small fix would be a try/catch around the buffer expression, with another resume and return in the catch. I decide against it because it adds one more resume to a method that already has several. It also misses the error factory, which probably reads the response body to build its error and could hit the same broken connection on a non-success code. The weakness is that the resume is spread over branches, so that is what I want to change.

So I split the work in two. A private readResult(response) takes over the existing decisions and returns its outcome instead of resuming with it: errorFactory() for a non-success code, errorFactory() for a missing body, and ApiSuccess or errorFactory() at the end. onResponse keeps filling the two refs, calls readResult inside a try, turns an IOException into an ApiError, and then resumes in exactly one place.

The position of that single resume matters. It has to come after the try expression and not inside it. Depending on the dispatcher, resuming can run the caller's code directly on this thread. If that code threw an IOException while the resume was inside the try, the catch would resume a continuation that has already been resumed, and that is an error in its own right. With the result computed first, the catch covers only the reading of the response.

I catch IOException and nothing broader. It is the type that onFailure receives for transport trouble, so the two paths describe the same kind of event. An unchecked exception would point to a programming mistake, and turning it into an ApiError would hide it. Those exceptions keep escaping as they do now, and the class comment says so, so that nobody reads a wider promise into it.

For the error value I reuse what onFailure builds today: the exception message, or "Error message was empty" when the message is null, together with statusCode.element. Both paths now need it, so it moves into a helper called transportError. The code differs between them for a good reason. The repository that enqueues this callback starts the holder at -1, so a failure before any response still reports -1. A failure during the read reports the HTTP code, because onResponse stores it before it calls readResult.

Take a 200 response that announces 400 bytes but delivers 120 before the connection closes. Under the present lines, request(Long.MAX_VALUE) throws a ProtocolException with the message "unexpected end of stream", and the continuation is never resumed. Under the new lines, the catch closes the body and the caller gets an ApiError with that message and code 200. An ApiError with code 200 may look odd, but it is accurate: the server did answer 200, and the type already tells the caller that the exchange did not succeed.

The gzip branch has a related edge case. A 200 response with Content-Encoding: gzip and zero bytes of body makes GzipSource look for a header that isn't there, so it throws an EOFException. The new catch alone would turn that into an ApiError saying "Error message was empty", while an empty body without the header should decode to no value and get the factory's answer. An empty body shouldn't change meaning because of one header, so I only decompress when rawBuffer is not exhausted. A body of five stray bytes marked as gzip still throws and becomes the ApiError with code 200.

Closing needs some care. The success path closes the body before it hands out ApiSuccess, and that order stays. It can now use the local body directly, since responseRef.element holds the same response. In the catch I close the body too, because after a failed read nothing useful is left in it. I leave the paths that end in errorFactory() without a close, as they are today, since the factory's result or the caller might still look at the response through the ref.

Nothing outside this class has to change. The constructor keeps its three parameters, both refs are still filled before the continuation is resumed, and the values passed to it for complete responses are the same as before. What a caller can notice is that an ApiError, or the factory error for an empty gzip body, arrives where nothing arrived before. It still has to be checked whether any code treats an ApiError with a 2xx code as a success by looking at the number alone, but the types make that unlikely.

A test can use a mock web server and a continuation that counts its resumes. It should pin down that a body cut off mid-transfer gives one ApiError with code 200, that damaged gzip data does the same, and that an empty gzip body gives the factory error. A valid gzip body, a valid plain body and a 401 response should each still resume once with the result they give today. A connection refused before any response should still report the holder's initial value, which guards the shared helper against mixing up the two codes.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp callback into a suspended coroutine for a call whose body is an
- * ExchangeTokenResponse. A transport failure resumes with an ApiError, and a non-success HTTP code
- * resumes with the ResponseErrorFactory result. A successful body is read fully, gunzipped if
+ * ExchangeTokenResponse. A transport failure resumes with an ApiError, both before the response
+ * arrives and while its body is being read, and a non-success HTTP code resumes with the
+ * ResponseErrorFactory result. A successful body is read fully, gunzipped if
  * needed, and decoded first with Kotlin serialization and then with Gson. The status code and
  * response are written into shared Ref holders so the caller can read them after resuming.
  */
@@ -18,6 +19,11 @@
 import okio.GzipSource
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Resumes the continuation once per call, with an ApiSuccess, an ApiError or the factory error. An
+ * IOException never escapes without a resume; unchecked exceptions are not handled here and
+ * propagate to OkHttp.
+ */
 class ExchangeTokenResponseCallback(
         private val continuation: Continuation<Any>,
         private val statusCode: Ref.IntRef,
@@ -26,39 +32,56 @@
 
     /**
      * No response exists on this path, so the ApiError carries whatever statusCode already holds.
-     * An exception with a null message gets fixed fallback text.
      */
     override fun onFailure(call: Call, e: IOException) {
-        continuation.resume(
-                ApiError(
-                        message = e.message ?: "Error message was empty",
-                        code = statusCode.element,
-                        null
-                )
-        )
+        continuation.resume(transportError(e))
     }
 
+    /**
+     * OkHttp does not call onFailure for an IOException thrown from this method, it only logs it.
+     * A failure while the response is being read is therefore turned into an ApiError here.
+     */
     override fun onResponse(call: Call, response: Response) {
         // Both refs are filled before any resume, so the caller sees the response and code
         // whichever branch runs.
         responseRef.element = response
         statusCode.element = response.code
+
+        val result =
+                try {
+                    readResult(response)
+                } catch (e: IOException) {
+                    response.body?.close()
+                    transportError(e)
+                }
+
+        // Resuming may run the caller's code on this thread, so it stays outside the try. An
+        // IOException from that code must not lead to a second resume.
+        continuation.resume(result)
+    }
+
+    /**
+     * Returns the value to resume with: an ApiSuccess for a decoded body, the factory error
+     * otherwise. Throws an IOException when the body cannot be read or gunzipped.
+     */
+    private fun readResult(response: Response): Any {
         val errorFactory = ResponseErrorFactory(statusCode, response)
 
         if (!response.isSuccessful) {
-            continuation.resume(errorFactory())
-            return
+            return errorFactory()
         }
 
         val headers = response.headers
-        val body = response.body ?: return continuation.resume(errorFactory())
+        val body = response.body ?: return errorFactory()
 
         // request(Long.MAX_VALUE) pulls the whole body into the source's buffer. If the
         // Content-Encoding header is gzip, compared case-insensitively, the bytes are decompressed
-        // into a fresh Buffer; otherwise the raw buffer is read directly.
+        // into a fresh Buffer; otherwise the raw buffer is read directly. An empty body has no gzip
+        // data to decompress, so it is read directly whatever the header says.
         val buffer =
                 body.source().apply { request(Long.MAX_VALUE) }.buffer.let { rawBuffer ->
-                    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+                    val isGzip = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+                    if (isGzip && !rawBuffer.exhausted()) {
                         GzipSource(rawBuffer).use { gzipSource -> Buffer().apply { writeAll(gzipSource) } }
                     } else rawBuffer
                 }
@@ -115,12 +138,23 @@
                     }
                 }
 
-        // When a value was decoded, the response body is closed before resuming with ApiSuccess.
-        // Otherwise the factory error is sent.
-        if (data != null) {
-            responseRef.element?.body?.close()
+        // When a value was decoded, the response body is closed before ApiSuccess is returned.
+        // Otherwise the factory error is returned and the body is not closed here.
+        if (data == null) return errorFactory()
 
-            continuation.resume(ApiSuccess(status = statusCode.element, data = data))
-        } else continuation.resume(errorFactory())
+        body.close()
+        return ApiSuccess(status = statusCode.element, data = data)
     }
+
+    /**
+     * Builds the ApiError for a transfer that failed before or after the response arrived. The code
+     * is whatever statusCode holds: the caller's initial value when there is no response, the HTTP
+     * code once there is one. An exception with a null message gets fixed fallback text.
+     */
+    private fun transportError(e: IOException): Any =
+            ApiError(
+                    message = e.message ?: "Error message was empty",
+                    code = statusCode.element,
+                    null
+            )
 }
